Building a PairedLambda today means passing a bare number and two untyped values. Nothing at the call site says which body the number picks or what the two values should be, and the compiler accepts any number with any pair. A mistake only shows when the lambda is invoked, which may be far from where it was built. Each body should have a readable name and a way to build it that checks the captured values at compile time. Code that passes the number directly must keep working, with the same numbers and the same behaviour.

The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` switches on `kind`. Each branch opens by casting the captured values to the types it needs: two functions for 0, two `t0_2` for 1, a `k0_2` and a `G4.v_2` for 2, an `L0_2` and a `Throwable?` for 3, a `u.O_2` and its `a_2` for 4. The rules about which values go with which number exist only as casts inside the branches, so whoever builds the object has to read `invoke` to get it right.

The cause is that the link between number and types is never stated where the compiler could use it. Take `PairedLambda(2, recomposer, cause)` where 3 was meant. It compiles and constructs without complaint. On invocation the branch for 2 runs `first as k0_2` on an `L0_2`, which presumably ends in a ClassCastException at a point that says nothing about the wrong number.

A quieter case is 1. Both captured values are `t0_2`, with `first` used as the overlay and `second` as the base. `PairedLambda(1, base, overlay)` has the right types in the wrong order, so both casts succeed and the roles are simply swapped. Types alone cannot catch that, but parameter names can make it visible and let a caller use named arguments.

I want two things: named constants for the kinds, and one small function per kind on the companion, with parameters typed exactly as the body casts them. With those, `PairedLambda.shutDown(recomposer, cause)` always carries kind 3, and handing it a `k0_2` is rejected at compile time. The object it returns is the same one that `PairedLambda(3, recomposer, cause)` gives, so nothing about invoking it differs.

The obvious alternative is an enum for `kind`, or a separate class per body. Either would be stricter, but `kind` is a public `Int` property and constructor parameter, and other code probably passes numbers to it. Changing its type would break that code, and splitting the class would defeat its stated purpose of merging several lambdas. Constants with the values 0 to 4 leave the labels in `invoke` meaning exactly what they mean now. I considered making the constructor private to force everyone through the typed functions, but that breaks the same callers, so it stays open.

The chaining body needs some care. It casts to `(Any?) -> Any?`, but declaring the parameters that way would shut out a function taking something narrower, such as `(String) -> Unit`, because function parameters are contravariant. I therefore make that function generic: both actions are `(T) -> Any?`, which accepts narrower functions and asks that both fit one argument type. For two `(String) -> Unit` actions the existing cast still succeeds, since the type arguments are not checked at run time. The argument given to `invoke` stays `Any?`, so passing the wrong type there remains possible; I leave that alone.

The last body has no number of its own, because it serves as the fallback for anything the other branches do not name. I give its constant the value 5, the next number after those the branches test, and say in a comment that it has no branch and that other numbers reach the same body. Turning unknown numbers into an error would be tidier, but it could break a caller that relies on the fallback, and that is a behaviour change nobody needs for this. The comment should be enough to stop someone adding a sixth branch with 5 by accident.

Visibility matters too. Public functions whose parameters have types internal to the module do not compile in Kotlin, while casting to such types inside `invoke` is fine. I mark the typed functions `internal`, which is safe whichever way those types are declared. The constants are plain integers and can be public. The cost is that another module would not get the functions, though it can still use the constructor with the constants.

The nullable cause deserves the same precision. The body for 3 casts `second` to `Throwable?`, so the typed function has to accept null as well; demanding a non-null value would rule out a call that the body allows. The other captured values are cast to non-null types, and their parameters are non-null to match. The class comment also has to mention the new way in, otherwise a reader finds the constructor first and stops there.

A test should pin the constants to 0 through 5, since callers may hold those numbers directly. It should also check that each function stores its arguments in the right order, above all for the overlay: `placeOverlay(overlay = a, base = b)` must give `first` equal to `a` and `second` equal to `b`. For chaining, two actions that record their argument, invoked once with "x", should show the first action recording before the second. Moving existing call sites over can follow separately, as none of them has to change.

@@ -12,11 +12,52 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-/** Several one-argument lambdas with two captured values merged into one class; [kind] selects the body that runs. */
+/**
+ * Several one-argument lambdas with two captured values merged into one class; [kind] selects the
+ * body that runs. Prefer the companion's functions to the constructor: each one pairs a kind with
+ * captured values of the types its body casts to.
+ */
 class PairedLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+	companion object {
+		// The numbers are fixed, since callers may pass them to the constructor directly.
+		const val KIND_CHAIN = 0
+		const val KIND_PLACE_OVERLAY = 1
+		const val KIND_COLLECT = 2
+		const val KIND_SHUT_DOWN = 3
+		const val KIND_REGISTER = 4
+
+		// Has no branch of its own in invoke: the last body runs for this kind and for any other
+		// number not named above.
+		const val KIND_MATCH = 5
+
+		/** Runs [first] and then [second] with the same argument, discarding both results. */
+		internal fun <T> chain(first: (T) -> Any?, second: (T) -> Any?): PairedLambda =
+			PairedLambda(KIND_CHAIN, first, second)
+
+		/** Places [base] at the origin and then [overlay] relative to it. */
+		internal fun placeOverlay(overlay: t0_2, base: t0_2): PairedLambda =
+			PairedLambda(KIND_PLACE_OVERLAY, overlay, base)
+
+		/** Adds each argument, paired with [channel], to [state]. */
+		internal fun collect(state: k0_2, channel: G4.v_2): PairedLambda =
+			PairedLambda(KIND_COLLECT, state, channel)
+
+		/** Stores [cause], which may be null, and moves [recomposer] to ShutDown. */
+		internal fun shutDown(recomposer: L0_2, cause: Throwable?): PairedLambda =
+			PairedLambda(KIND_SHUT_DOWN, recomposer, cause)
+
+		/** Registers [entry] with [owner] and returns the matching u.Q_2 when invoked. */
+		internal fun register(owner: u.O_2, entry: u.O_2.a_2<*>): PairedLambda =
+			PairedLambda(KIND_REGISTER, owner, entry)
+
+		/** Returns true when invoked until [node] matches; [found] records the match. */
+		internal fun match(node: U0.c_2, found: Ref.BooleanRef): PairedLambda =
+			PairedLambda(KIND_MATCH, node, found)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
-			0 -> run {
+			KIND_CHAIN -> run {
 				val firstAction = first as (Any?) -> Any?
 				val secondAction = second as (Any?) -> Any?
 				firstAction.invoke(p1)
@@ -26,7 +67,7 @@
 				Unit
 			}
 
-			1 -> run {
+			KIND_PLACE_OVERLAY -> run {
 				val overlay = first as t0_2
 				val base = second as t0_2
 				val scope = p1 as t0_2.a_2
@@ -43,14 +84,14 @@
 				Unit
 			}
 
-			2 -> run {
+			KIND_COLLECT -> run {
 				val state = first as k0_2
 				val channel = second as G4.v_2
 				state.c.add(k0_2.a_2(p1, channel))
 				Unit
 			}
 
-			3 -> run {
+			KIND_SHUT_DOWN -> run {
 				val recomposer = first as L0_2
 				var cause = second as Throwable?
 				var suppressed = p1 as Throwable?
@@ -77,7 +118,7 @@
 				Unit
 			}
 
-			4 -> run {
+			KIND_REGISTER -> run {
 				val owner = first as u.O_2
 				val entry = second as u.O_2.a_2<*>
 				val effectScope = p1 as m0.I_2?
